A user's recharge or income level is worked out by assuming the tier list is already in ascending level order. Sorting can fail silently, though, and leave the tiers as received. Users can then be shown too low a level and the wrong next target. The level, its threshold and the next target should be correct whatever order the tiers are held in, with results for correctly sorted lists unchanged.

getLevelInfo treats position in the list as if it were rank. It takes the tier at index 0 as the lowest threshold, lets the last reached tier in list order win, and reads the next target from index i + 1. All three hold only if the list is ascending by level. onSortCompare doesn't guarantee that: it catches every Exception from Collections.sort and carries on, and its own comment says the list then stays in received order. The lookup has no way to know this happened, so it returns a plausible but wrong Level.

Take tiers held as (level 3, 600), (1, 100), (2, 300) and a total of 350. At present item_0 is the 600 tier, 600 is greater than 350, and the user comes back as level 1 with next level 4 at 600. Stepping by level instead, the lowest tier is 100, which is reached, then 300 is reached and 600 is not, so the answer is level 3 with number 300 and next level 4 at 600. A second case fails inside the loop: (1, 100), (3, 600), (2, 300) with a total of 700 currently ends on the 300 tier, giving level 3 with its next target also 300. By level it ends on the 600 tier, giving level 4 with the next level and number repeating 4 and 600.

I could make the sort failure visible, but letting it escape would turn a badly ordered list into a failure while a reply is being handled, and the lookup would still rest on position. Sorting again inside getLevelInfo could fail for the same reason as the first time. What the lookup really needs is the lowest tier above a given level, so I give it that as a small private scan and walk from tier to tier with it. The threshold comparisons and the setter calls stay as they are, which keeps the risk low. The sort stays too, since other code probably reads the list in order.

The scan repeats for each step, so the work grows with the square of the number of tiers. A level table is probably short, so I accept that for simpler code. Each step moves to a strictly higher level, so the walk always ends. One consequence is that two tiers with the same level count as one, and the first in the list is used. If their thresholds differed, the present loop could pick the later one, but such a table is contradictory anyway.

The ranking adapters and the user and consul level screens all go through getLevelInfo, so its signature and its results for a sorted list with distinct levels must hold. A test should feed the same three tiers in ascending and shuffled order and expect identical results for totals of 50, 100, 350 and 700. That covers below the first tier, exactly on a threshold, between tiers and past the last one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the recharge and income level tiers in one process-wide instance and turns a user's
  * running total into a level. Received tier lists are parsed by LevelPackage into the shared
- * LevelData and then sorted by level in ascending order. getLevelInfo later walks that sorted
- * list, so it sees tiers only after a list has been received.
+ * LevelData and then sorted by level in ascending order. getLevelInfo later steps through the
+ * tiers by level, whatever order the list is in, and sees tiers only after a list has been
+ * received.
  */
 package com.brarotec.level;
 
@@ -65,6 +66,25 @@
 	}
 
 	/**
+	 * 获取高于指定等级的最低等级项，不依赖列表顺序
+	 * 
+	 * @param type
+	 * @param floor
+	 * @return 没有更高等级时返回null
+	 */
+	private LevelItem getLevelItemAbove(int type, int floor) {
+		LevelItem lowest = null;
+		for (int i = 0; i < mLevelData.getLevelSize(type); i++) {
+			LevelItem item = mLevelData.getLevelItem(type, i);
+			if (item.getLevel() > floor
+					&& (lowest == null || item.getLevel() < lowest.getLevel())) {
+				lowest = item;
+			}
+		}
+		return lowest;
+	}
+
+	/**
 	 * 解析接收包函数
 	 * 
 	 * @param mData
@@ -88,7 +108,7 @@
 		Level level = new Level();
 		// With no tiers loaded for this type, the new Level is returned unchanged.
 		if (mLevelData.getLevelSize(type) > 0) {
-			LevelItem item_0 = mLevelData.getLevelItem(type, 0);
+			LevelItem item_0 = getLevelItemAbove(type, Integer.MIN_VALUE);
 			// Below the first threshold the user is level 1; e.g. first tier value 100 and total
 			// 50 gives level 1, with 100 as the next target.
 			if (item_0.getValue() > value) {
@@ -98,17 +118,16 @@
 				level.setNext_number(item_0.getValue());
 			} else {
 				// The loop never stops early: each tier whose value is at most the total
-				// overwrites the result, so the last such tier in list order wins. With tiers
+				// overwrites the result, so the highest such tier by level wins. With tiers
 				// (level 1, 100), (2, 300), (3, 600) and a total of 350, it ends at level 3 with
 				// next level 4 at 600.
-				for (int i = 0; i < mLevelData.getLevelSize(type); i++) {
-					LevelItem item = mLevelData.getLevelItem(type, i);
+				LevelItem next_item;
+				for (LevelItem item = item_0; item != null; item = next_item) {
+					next_item = getLevelItemAbove(type, item.getLevel());
 					if (item.getValue() <= value) {
 						level.setLevel(item.getLevel() + 1);
 						level.setNumber(item.getValue());
-						if (i < mLevelData.getLevelSize(type) - 1) {
-							LevelItem next_item = mLevelData.getLevelItem(type,
-									i + 1);
+						if (next_item != null) {
 							level.setNext_level(next_item.getLevel() + 1);
 							level.setNext_number(next_item.getValue());
 						} else {
